An activation request ties one offer id to four strings that describe the account: account id, plk number, channel and location. Someone activating several offers for one account has to pass all four strings again for every offer, and a slip in their order still compiles.

Let callers state the account once and get requests for one offer or for many. Repeated offer ids should give a single request, in first-seen order, in a read-only list. Callers should also be able to switch an existing request to another offer, and check whether a request belongs to a given account. Existing construction and copying must keep working.

The request is a flat value of five parameters: account id, plk number, offer id, channel and location. Four of them are strings and one is a long. The strings say whose account this is and through which channel and location it is reached, and the offer id says what to activate. Nothing in the type expresses that split, so the account half cannot be held or passed around separately.

That matters as soon as there is more than one offer. The public constructor wants everything each time, and copy, by its own comment, builds from its arguments alone and does not read the instance it is called on. So even a caller who already holds a valid request for the right account gets no help from copy and has to read the account strings back out and pass them in again.

The only existing way to carry values over is copy$default, which takes a mask and a marker object. It works, but it is a bridge for default arguments and awkward to call by hand. Its comment also notes that a null passed for a field whose bit is clear throws, so a wrong mask shows up as a null failure at run time. I don't want to recommend that as the way to say "same account, next offer".

Repetition also carries a quiet risk. The four account values share the type String, so swapping channel and location, or account id and plk number, compiles and passes any null check. Each extra construction site is another chance to make that slip. Writing the strings once doesn't remove the risk, but it confines it to one place per account.

I'm adding a nested value type, Account, that holds the four strings and no offer id. Its constructor takes them in the order the request uses, with the offer id left out, and rejects nulls with the same Intrinsics checks, naming the parameter. From it, requestFor gives the request for one offer and requestsFor gives the requests for a collection of offers. Both end in the existing five-argument constructor, so nothing about building a request is defined twice.

Another option is a static helper on the request that takes the four strings and a collection of ids. It would cover the bulk case but leave the caller holding four loose strings between calls, and it would not help with asking whether a request belongs to the account now in use. A request carrying a list of ids is worse: RewardsApi.fetchRewardOffer accepts one ActivateOfferRequest, and a request for several offers would change what that call means. Many small requests fit the existing call as it stands.

Take account id "A1", plk number "P7", channel "MOBILE" and location "US", with selected offers 501, 502 and 501 again. Today the caller invokes the constructor three times, passes twelve strings, and ends up with two requests for offer 501 that have identical fields. With the new type the caller builds one Account from four strings and calls requestsFor with the three ids. The result is a list of two requests, the first for 501 and the second for 502, both carrying "A1", "P7", "MOBILE" and "US".

Dropping the duplicate is deliberate. The header comment already says requests with equal fields are interchangeable as hash keys, so a second request for the same offer and account adds no information and would probably only cause a redundant call. I copy the ids into a LinkedHashSet, which keeps first-seen order, so a screen that activates offers in display order keeps doing so.

The edge cases around the collection follow from that copy. An empty collection gives an empty list. A null collection is rejected by name, like the other parameters. A null id inside the collection gets into the set but fails when the loop unboxes it to a long, and since the list is returned only after the loop, the caller never receives a partial result. The returned list is wrapped as unmodifiable, which suits a type whose purpose is immutable values, and changing the source collection afterwards does not affect it.

For callers who start from a request, I add toAccount and forOffer. Starting with a request for offer 501 on the account above, forOffer(777) returns a new request with offer id 777 and the same four strings, and the original still says 501. Today the same step through copy means naming "A1", "P7", "MOBILE" and "US" again around the new id. forOffer delegates to copy, so it goes through the path that is already there.

The last piece is isForAccount, which answers whether a request belongs to a given account. This is probably useful when a response arrives after the user has moved to another account and the caller has to decide whether it still applies. I implement it as toAccount().equals(account), so there is one definition of account equality. All four strings take part: if only location differs, "US" against "CA", the answer is false. That is strict, but channel and location are part of what the request sends, so I prefer it to comparing account ids alone.

Account needs equals and hashCode, both because isForAccount relies on them and because a caller may want to key pending activations by account. The hash folds the four strings with multiplier 31. It is not meant to match the hash of a request, and nothing should compare the two.

I'm careful with the request's shape, since I still have to check how it is serialised on the way to the server. The nested class is static and the request gains no instance field, so a serialiser that reads fields has nothing new to find. I also name the method toAccount and not getAccount, because one that reads getters would otherwise pick up an extra property. The constructor keeps its signature, so RewardsListPresenter, which builds its request from currentPageData.getAccountId() onwards, compiles and behaves as before. The comments on the offer id, the constructor and copy should point to the new route, or readers will keep repeating the strings.

Tests should pin the outcomes. requestsFor with 501, 502, 501 gives exactly two requests in that order, each equal to one built by the constructor with the same values; an empty input gives an empty list; a null element throws; and adding to the result throws. forOffer leaves the original untouched and changes only the offer id. isForAccount is true for an account built from the same four strings and false when any single one differs, checked one string at a time so that a string left out of Account's equals cannot slip past.

@@ -3,6 +3,7 @@
  * number, offer id, channel and location. Construction and copy reject null strings, and the
  * component methods and getters expose the fields. equals, hashCode and toString are all computed
  * from the same five fields, so requests with equal fields are interchangeable as hash keys.
+ * The nested Account holds the four strings without the offer id and builds one request per offer.
  */
 package SelvoFen.rewards4;
 
@@ -10,8 +11,16 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Parameters for activating a reward offer.
+ * Parameters for activating a reward offer. The offer id selects the offer; the other four
+ * describe the account it is activated for and can be held on their own as an {@link Account}.
  *
  * @property accountId identifier for given rewards account
  * @property plkNumber plk number for the given rewards account
@@ -29,7 +38,7 @@
 
     /**
      * The only primitive field, so it is the one argument without a null check, and equals
-     * compares it with ==.
+     * compares it with ==. It is also the only field that varies between requests of one Account.
      */
     public final long offerId;
 
@@ -39,6 +48,10 @@
     @NotNull
     public final String location;
 
+    /**
+     * Builds the request for a single offer. To activate several offers of one account, create an
+     * Account once and take the requests from it instead of repeating the four strings.
+     */
     public ActivateOfferRequest( @NotNull final String accountId,
                                  @NotNull final String plkNumber,
                                  final long offerId,
@@ -87,7 +100,7 @@
 
     /**
      * Builds a new instance from the arguments alone and does not read this one; to change only
-     * some fields, go through copy$default.
+     * some fields, go through copy$default, and to change only the offer id, use forOffer.
      */
     @NotNull
     public final ActivateOfferRequest copy( @NotNull final String accountId,
@@ -129,6 +142,23 @@
         // Going through copy means the null checks apply to the resolved values, so a null passed
         // for a field whose bit is clear throws.
         return request.copy(accountId, plkNumber, offerId, channel, location);
+    }
+
+    /**
+     * Returns a request for another offer of the same account; this request is left as it is.
+     */
+    @NotNull
+    public final ActivateOfferRequest forOffer( final long offerId ) {
+        return copy(this.accountId, this.plkNumber, offerId, this.channel, this.location);
+    }
+
+    /**
+     * Returns the account part of this request. Not named as a getter, so that it is not taken for
+     * a sixth property of the request.
+     */
+    @NotNull
+    public final Account toAccount() {
+        return new Account(this.accountId, this.plkNumber, this.channel, this.location);
     }
 
     @Override
@@ -166,6 +196,15 @@
     }
 
     /**
+     * Tells whether this request activates an offer for the given account. All four account strings
+     * have to match; the offer id plays no part.
+     */
+    public final boolean isForAccount( @NotNull final Account account ) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        return toAccount().equals(account);
+    }
+
+    /**
      * Getters return the same values as the public fields and the component methods.
      */
     @NotNull
@@ -191,4 +230,83 @@
     public final String getLocation() {
         return this.location;
     }
+
+    /**
+     * The account part of a request: the four strings that stay the same while the offer changes.
+     * Compared by value, so it can serve as a hash key for grouping requests by account.
+     */
+    public static final class Account {
+
+        @NotNull
+        public final String accountId;
+
+        @NotNull
+        public final String plkNumber;
+
+        @NotNull
+        public final String channel;
+
+        @NotNull
+        public final String location;
+
+        /**
+         * Takes the strings in the order of the request constructor, with the offer id left out.
+         */
+        public Account( @NotNull final String accountId,
+                        @NotNull final String plkNumber,
+                        @NotNull final String channel,
+                        @NotNull final String location ) {
+            Intrinsics.checkNotNullParameter(accountId, "accountId");
+            Intrinsics.checkNotNullParameter(plkNumber, "plkNumber");
+            Intrinsics.checkNotNullParameter(channel, "channel");
+            Intrinsics.checkNotNullParameter(location, "location");
+            this.accountId = accountId;
+            this.plkNumber = plkNumber;
+            this.channel = channel;
+            this.location = location;
+        }
+
+        /**
+         * Builds the request that activates the given offer for this account.
+         */
+        @NotNull
+        public final ActivateOfferRequest requestFor( final long offerId ) {
+            return new ActivateOfferRequest(this.accountId, this.plkNumber, offerId, this.channel, this.location);
+        }
+
+        /**
+         * Builds one request per distinct offer id, in the order in which the ids first appear.
+         * The returned list is read-only; a null id throws.
+         */
+        @NotNull
+        public final List<ActivateOfferRequest> requestsFor( @NotNull final Collection<Long> offerIds ) {
+            Intrinsics.checkNotNullParameter(offerIds, "offerIds");
+            final Set<Long> distinctIds = new LinkedHashSet<>(offerIds);
+            final List<ActivateOfferRequest> requests = new ArrayList<>(distinctIds.size());
+            for (final long offerId : distinctIds) {
+                requests.add(requestFor(offerId));
+            }
+
+            return Collections.unmodifiableList(requests);
+        }
+
+        @Override
+        public int hashCode() {
+            return ((this.accountId.hashCode() * 31 + this.plkNumber.hashCode()) * 31 + this.channel.hashCode()) * 31 + this.location.hashCode();
+        }
+
+        @Override
+        public boolean equals( @Nullable Object other ) {
+            if (this == other) {
+                return true;
+            }
+
+            if (!(other instanceof Account)) {
+                return false;
+            }
+
+            Account that = (Account) other;
+            return Intrinsics.areEqual(this.accountId, that.accountId) && Intrinsics.areEqual(this.plkNumber, that.plkNumber) && Intrinsics.areEqual(this.channel, that.channel) && Intrinsics.areEqual(this.location, that.location);
+        }
+    }
 }
